When the topic screen for the kinds of companies is rotated, or otherwise recreated by the system, it always reloads the topic's first page. If the reader had followed links inside the topic, they land back at the start, and the links they followed are forgotten. Back then closes the screen instead of returning through those pages. The screen should come back after recreation on the page the reader was viewing, with back and up still stepping through the same history. A genuinely fresh start should still open the topic page chosen by the caller.

Today onCreate builds the WebView, sets the action bar title from dnames[position] and then always calls web.loadUrl for "file:///android_asset/c" + position + ".html". The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, so nothing about the WebView is ever saved.

A WebView does not keep its back/forward list across activity recreation by itself. When the configuration changes, the activity and its view tree are rebuilt. Unless the manifest declares config changes for this activity, which probably it does not, the new WebView starts empty and onCreate loads the topic page again. Back and up depend on web.canGoBack(), so a reader who has gone a few links deep loses both the page and the path back to it. The next back press finishes the activity.

Take a reader who opens pos 3, so c3.html loads, and then taps a link to c5.html. The WebView now holds two entries and shows c5.html. If the device is rotated, the present code shows c3.html with a one-entry history, and pressing back closes the screen. With the fix, the bundle carries the WebView state and restoreState rebuilds the list. The list has two entries and c5.html is current. Pressing back shows c3.html, and a second back press closes the screen. This is the same walk the reader would have had without the rotation.

The fix has two halves. The first is a new onSaveInstanceState that calls super and then web.saveState(outState). The second is in onCreate: when savedInstanceState is not null, it calls web.restoreState on it. It falls back to the asset page only if the restore returns null or an empty WebBackForwardList. I check the size as well as null because a bundle saved before anything had loaded would otherwise leave a blank page. That needs one import, android.webkit.WebBackForwardList, since I keep the returned list in a local to test it. The fresh-start path, where the bundle is null, still calls loadUrl with the exact same asset address. Callers that start the activity with a "pos" extra see no difference on first launch.

The code itself suggests a couple of other ways, and I reject them. One is to remember only the current URL in the bundle and reload it. That restores the page but not the history, so back would still close the screen one step too early, which is half the complaint. Another is to declare configChanges for the activity. That lives outside this class, covers only some kinds of recreation and not process death, and WebView's own saveState/restoreState pair exists exactly for this case. The title needs no saving: it comes from the intent extra, and the intent survives recreation, so dnames[position] yields the same string again.

Some edge cases need thought. A ".pdf" link is never in the history, because the override returns true and the WebView does not load it, so restoring cannot replay an external launch. The PDF client is still installed after the load call, as before. restoreState, like loadUrl, only starts the load, so the client swap that follows still governs link taps on the restored page. Pages in the history need not be bundled assets, since every link not ending in ".pdf" loads in place, so reloading them from the restored list can need the network.

The header comment describes what the screen does, so it gets one sentence saying that recreation keeps the page and its history. The new method gets a short javadoc in the style of the existing one on onOptionsItemSelected. The comment saying position is kept local stays true, because nothing outside onCreate reads it, including the new save method.

A test should pin down the three paths. First, launch with pos 3, load c5.html into web, recreate the activity, and assert that web.getUrl() ends with "c5.html" and that web.canGoBack() is true. Second, a plain launch with no saved state should still show c3.html for pos 3, and c0.html with the "Kinds of Companies" title when no extra is given. Third, a recreation before any navigation should still land on the topic page rather than a blank view.

@@ -3,7 +3,8 @@
  * default, indexes the local title array for the action bar and picks the asset c<pos>.html. Links
  * ending in ".pdf" open a fixed external PDF address in another app instead of loading in the
  * page. Back and up step through the WebView history first and close the activity only when that
- * history is empty.
+ * history is empty. When the activity is recreated, for example on rotation, the WebView history
+ * is saved and restored, so the reader stays on the page reached and back keeps its earlier steps.
  */
 package com.lanrano.corporatelaw;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,7 +49,17 @@
 				"Illegal Association", "Summary", "References",
 				"Exercise", "Glossary"};
 		actionbar.setTitle(dnames[position]);		
-		web.loadUrl("file:///android_asset/c" + (position) + ".html");
+		// A recreated activity gets a fresh, empty WebView. Put back the history saved in
+		// onSaveInstanceState so the reader stays on the page reached and back still walks
+		// through the links followed. Only a fresh start, or a restore that brings back no
+		// pages, loads the topic page from the start.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = web.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			web.loadUrl("file:///android_asset/c" + (position) + ".html");
+		}
 		// This client replaces the plain one set above, so the PDF rule below is the one in force
 		// for link taps.
 		web.setWebViewClient(new WebViewClient() {
@@ -64,6 +76,16 @@
                 return checkView;
             }
         });
+	}
+	
+	/**
+	 * Saves the WebView history with the activity state so that onCreate can restore the page
+	 * and its back steps after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
 	}
 	
 	/**
